Clearing the search box does not abandon the search. If a keyword search is still running when the user empties the query, its answer still arrives later. The results list then pops back up under an empty search box, or a "search failed" toast appears for a search the user has given up. The hidden list also keeps the previous rows and found messages. Once the query is cleared, any late answer to an earlier search should be ignored, a running search should stop, and the old results should be dropped. What is on screen must match what is in the box.

Today a submit cancels any running search and starts a new one through the presenter. The answer comes back asynchronously through onSearchSuccess or onSearchFail. Clearing the query in onQueryTextChange only hides the results list. The comment there says so: the old rows and mFound stay until the next result. Nothing cancels the search in flight. And onSearchSuccess always rebuilds the adapter and makes the list visible, whatever the box now holds.

The weak spot is the gap between submit and answer. Suppose the user submits "hello" and empties the box before the presenter answers, and the answer holds three messages. Under the present lines the list is hidden for a moment. Then onSearchSuccess fills mFound and the adapter with three rows and sets the list VISIBLE, under an empty search box. Tapping a row opens the history at a message from a search the user abandoned. If that search fails instead, onSearchFail shows the im_chat_search_history_failed toast for something the user no longer asked about.

Cancelling alone is not quite enough. Calling mSearchPresenter.cancel() on clearing is the obvious first step, and the submit path already relies on cancel() to replace one search with the next. But an answer may already be on its way to the view when cancel runs, and whether cancel() suppresses such an answer is probably up to the presenter. So I want the activity itself to remember whether the current search is still wanted. I will add a boolean field that becomes true on every submit and false when the query is cleared. Both callbacks return at once while it is false.

I considered clearing the flag as soon as an answer arrives, treating it as "one answer pending". That breaks the case of two quick submits. Say "a" is submitted, then "b". If the late answer for "a" arrives first, it would take the slot meant for "b", and the real answer for "b" would then be dropped. Keeping the flag true until the query is cleared avoids that. Two quick submits then behave exactly as today: whatever arrives last is shown, and cancel() keeps doing its job there. The flag only has to tell "the user still has a submitted query" apart from "the user cleared it".

Since clearing now means abandoning, the hidden list should not keep stale content. The empty-text branch will also clear mFound and the adapter together, so row positions and message positions still match. The list is hidden at that point, so no tap can reach the now-empty mFound. The next submit fills both again in onSearchSuccess as before. The comment in onQueryTextChange becomes false and must be rewritten to describe the new behaviour. The new field needs a short comment saying when it is true.

On the edge cases: onQueryTextChange can fire while the activity restores its views after a recreation, but that happens after onCreate, so mSearchPresenter already exists when cancel() is called. After a recreation the flag starts false. The presenter is new, so no earlier search is left to answer. Typing text without submitting leaves the flag as it was. Only a submit turns it on, and only an empty query turns it off. onQueryTextChange still returns false and onQueryTextSubmit still returns true, so the SearchView's own handling is unchanged.

With the new lines, the "hello" example goes like this. Clearing cancels the search, sets the flag false, and empties mFound and the adapter. The three-message answer, if it still arrives, is ignored, so the list stays GONE with no rows. A failure arriving after the clear shows no toast. A submit with no clear in between behaves exactly as before: the flag is true, the rows are built in mFound's order, and the list becomes visible.

A Robolectric test should pin this down. It should submit a query, set the SearchView text to empty, then call onSearchSuccess with a couple of messages, and assert that the results list is GONE and the adapter has no items. A second case should do the same with onSearchFail and assert that no toast was shown. A third should submit, deliver the answer without clearing, and check that the list is visible with one row per message. That keeps today's normal path covered.

@@ -57,6 +57,11 @@
     private final List<ISDPMessage> mFound = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
     private ListView mResults;
+    /**
+     * True from a submit until the query is cleared; an answer that arrives while it is false
+     * belongs to a search the user has abandoned and is dropped.
+     */
+    private boolean mSearchActive;
 
     public static void start(Activity activity, String conversationId) {
         activity.startActivity(new Intent(activity, ChatHistoryMsgActivity.class)
@@ -76,6 +81,7 @@
             public boolean onQueryTextSubmit(String query) {
                 // Any search still running is cancelled, so each submit replaces the one before.
                 mSearchPresenter.cancel();
+                mSearchActive = true;
                 // the whole history: from the start of the epoch to now
                 java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(TIME_FORMAT, java.util.Locale.US);
                 // Date(0) is formatted in the device's time zone, e.g. as 1970-01-01 08:00:00 at
@@ -89,9 +95,14 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Clearing the query only hides the list; the old rows and mFound stay until the
-                // next result.
+                // Clearing the query abandons the search: one still running is cancelled, any
+                // answer it still gives is dropped, and the old rows and mFound are emptied
+                // together with the list hidden.
                 if (newText.isEmpty()) {
+                    mSearchPresenter.cancel();
+                    mSearchActive = false;
+                    mFound.clear();
+                    mAdapter.clear();
                     mResults.setVisibility(View.GONE);
                 }
                 return false;
@@ -142,6 +153,10 @@
 
     @Override
     public void onSearchSuccess(List<ISDPMessage> result) {
+        // An answer to a search abandoned by clearing the query must not bring the list back.
+        if (!mSearchActive) {
+            return;
+        }
         // mFound and the adapter are rebuilt together, so row positions keep matching message
         // positions.
         mFound.clear();
@@ -156,6 +171,10 @@
 
     @Override
     public void onSearchFail() {
+        // A failure of an abandoned search is not reported to the user.
+        if (!mSearchActive) {
+            return;
+        }
         Toast.makeText(this, R.string.im_chat_search_history_failed, Toast.LENGTH_SHORT).show();
     }
 
